When a logged-in user taps a wish card in the pre-order list and the wish call fails, nothing happens: no toast and no event. The user cannot tell that the wish was not saved, and the screen has no way to find out.

Make the failed wish known to the screen, including which card it concerns, so that the screen can offer to send it again or let the user decline. A new wish tap withdraws an earlier offer. Logged-out users must still get only the login event, and the success toast must stay as it is.

I start with what a wish tap does today. onWishCardClick launches a coroutine in viewModelScope, builds a PersonalEventData and calls clickWishUseCase. The only handler on the result is onSuccess, which shows a toast if the returned state is non-null. After that, loadIsLogIn is checked, and event 65289 is posted when the user is not logged in.

This leaves one combination without any output. If the call fails and the user is logged in, onSuccess does not run and the login check is false, so the coroutine ends silently. The existing comment even states that failures skip the toast. For the user, a failed tap looks the same as a tap that was never registered, and the screen has nothing to react to.

The smallest answer would be an error toast. I decide against it for two reasons. The showToastResource call here takes a state that comes from the use case, and after a failure there is no such state to pass. A toast also gives the user nothing to act on, whereas the useful next step after a failed wish is to send it again. The view model still holds the card at that moment, so it can keep the card for a retry.

I therefore expose the failed card as observable state. A StateFlow named failedWish holds a WishCommonCard or null, and null means that there is nothing to offer. I prefer it to another integer event such as 65289, because an integer cannot say which card failed. State also survives a view being recreated while the view model lives on, so an offer is not lost on rotation. The file already uses kotlinx.coroutines, so the flow types only need three imports. The mutable flow stays private, and the screen gets the read-only view.

Two public functions go with the state. retryFailedWish reads the current card and passes it to onWishCardClick, so a retry follows exactly the same path as a tap, with the same event data, toast and login check. dismissFailedWish sets the state back to null. I route the retry through onWishCardClick because a second copy of the wish call could drift away from the first one.

To learn whether the call failed, I use a local flag named succeeded, which starts as false and is set inside onSuccess. An onFailure handler would be the more obvious choice, but onSuccess is the only handler this code relies on, and the result type probably deserves a check before I assume more about it. The flag also lets the decision sit next to the login check, where both facts are needed. A success with a null state still counts as a success: it shows no toast, as today, and it produces no offer.

The order of the two conditions matters. A logged-out user whose call fails must keep getting the login event and nothing else, because offering a retry at that point would only fail again. So the login check comes first, and the failed card is stored only in its else branch. If a user sees an offer, logs out and then retries, the retry ends in the login event, and the old offer has already been withdrawn.

Two concrete cases show the difference. Take a logged-in user and a card titled "A" whose call fails. Under the present lines there is no toast and no event, and the tap leaves no trace. Under the new lines succeeded stays false, loadIsLogIn returns true, and failedWish changes from null to card "A". If the user is logged out and the same call fails, event 65289 is posted under both versions, and failedWish stays null under the new one.

Overlapping taps need some care. onWishCardClick clears failedWish before it launches the coroutine, so a new tap withdraws an older offer at once. This also covers a double press on the retry button, since the second retryFailedWish call finds null and returns, unless the first retry has already failed again. A remaining case is two quick taps on the same card, where the first call fails and the second one succeeds. The offer from the first call would then be out of date, so the success handler removes it with compareAndSet, which leaves an offer for a different card alone. If two different cards fail, the later failure replaces the earlier one, and I accept that because the screen can sensibly show one offer at a time.

There are limits that I leave as they are. The kept card is the object that was tapped, so after a list refresh the retry still sends that older object, which is probably fine because it describes the same product. The offer does not survive process death, because storing the card in saved state would depend on how WishCommonCard can be serialized. A retry after a call that failed only on the way back has the same risk as the user tapping the card again by hand.

Nothing changes for existing users of the class. PreOrderBinding receives a PreOrderViewModel through setViewModel, and that works as before, because the constructor is untouched and the new members are purely additional. The screen has to observe failedWish and call the two functions before a user sees any difference. The header comment describes what wish clicks do, so it should mention the new outcome as well.

Tests should pin down the combinations of login and result. A failure while logged in sets failedWish to the tapped card and posts no event. A failure while logged out posts 65289 and leaves failedWish null. A success leaves it null whether or not a state is returned, and the toast still depends on that state. Beyond that, retryFailedWish should call the use case once with the same card, do nothing when there is no offer, and dismissFailedWish should clear the offer without calling the use case.

@@ -3,7 +3,8 @@
  * manager, category source, request DTO, sort options, base path and trace class. It also handles
  * clicks on items and wish cards. Construction ends by calling initializeData in init. Wish clicks
  * run in viewModelScope, show a toast from the use case result, and post event 65289 when the user
- * is not logged in.
+ * is not logged in. When the wish of a logged-in user fails, the card is kept in failedWish, and the
+ * screen can send it again with retryFailedWish or drop it with dismissFailedWish.
  */
 package com.lornera.wadiz.view.main.rewards.preorder
 
@@ -25,6 +26,9 @@
 import com.lornera.wadiz.network.dto.funding.RequestFundingDto
 import com.lornera.wadiz.network.dto.personal.PersonalEventData
 import app.deeplink.ServerEnvironment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.personal.ClickWishUseCase
 import app.personal.GetPersonalItemUseCase
@@ -69,6 +73,20 @@
     private val categoryRepository = categoryRepository
 
     /**
+     * Written only by the wish functions of this class. The screen reads failedWish instead.
+     */
+    private val _failedWish = MutableStateFlow<WishCommonCard?>(null)
+
+    /**
+     * The card whose wish call failed last for a logged-in user, or null when there is nothing to
+     * offer. The screen can observe it to offer a retry.
+     *
+     * Only one card is kept. A later failure replaces an earlier one, and every new wish click
+     * resets the value to null.
+     */
+    val failedWish: StateFlow<WishCommonCard?> = _failedWish.asStateFlow()
+
+    /**
      * A plain constructor parameter is not visible inside a getter, so this name resolves to a
      * getPersonalItemUseCase member inherited from the base.
      */
@@ -134,8 +152,14 @@
         FilterOrder.Support
     )
 
+    /**
+     * Sends the wish for the card. A success may show a toast, a missing login posts event 65289,
+     * and a failure while logged in puts the card into failedWish.
+     */
     override fun onWishCardClick(card: WishCommonCard) {
         card ?: return
+        // Cleared before the launch, so an older offer disappears as soon as a new click arrives.
+        _failedWish.value = null
         viewModelScope.launch {
             val eventData = PersonalEventData(
                 "/web/preorder/main",
@@ -143,13 +167,41 @@
                 card.title
             )
             // The toast appears only on success with a non-null state, and failures skip it.
+            var succeeded = false
             clickWishUseCase(card, eventData).onSuccess {
+                succeeded = true
+                // An overlapping click on the same card may have failed in the meantime. Its offer
+                // is out of date now, while an offer for another card stays.
+                _failedWish.compareAndSet(card, null)
                 it?.let { state -> showToastResource(state, true) }
             }
-            // Runs after the wish call returns, whether that call succeeded or failed.
+            // Runs after the wish call returns, whether that call succeeded or failed. A retry
+            // would not help a user without a login, so that user gets only the login event.
             if (!dataManager.loadIsLogIn())
                 postEmptyIntEvent(65289)
+            else if (!succeeded)
+                _failedWish.value = card
         }
+    }
+
+    /**
+     * Sends the wish kept in failedWish again, and does nothing when there is none.
+     *
+     * It goes through onWishCardClick, so the toast, the login event and a repeated failure are
+     * handled as for a normal click. That call also clears failedWish at once, so a quick second
+     * retry does not send the wish twice.
+     */
+    fun retryFailedWish() {
+        val card = _failedWish.value ?: return
+        onWishCardClick(card)
+    }
+
+    /**
+     * Drops the wish kept in failedWish without sending it. The screen calls this when the user
+     * declines the retry.
+     */
+    fun dismissFailedWish() {
+        _failedWish.value = null
     }
 
     /**
